On the friend list used for forwarding, tapping a friend sends the carried messages or card at once and closes the screen. One mis-tap therefore sends private content to the wrong person, with no chance to back out. Let a screen that opens this list supply an optional prompt text, `forwardPrompt`. When it is given, the user must be asked with that text, under the picked friend's shown name, before anything goes out. Declining should leave the list open for another pick. Screens that supply no prompt, and picks for a new encrypted chat, must behave as they do now.

In `setViews` the observer of `viewModel.liveForward` passes the picked contact straight to `forwardTo`, whose KDoc says that it sends the messages or the card to the friend and then closes. There is no step between the tap and the sending. In a list of friends it is easy to hit the neighbouring row, and by the time the user notices, the content is already on its way and the screen is closing. The natural place for a question is therefore between that observer and `forwardTo`.

The question must be opt-in. `ForwardContactsFragCreator` builds this fragment for its callers, and a test for forwarding looks the fragment up in the host, so existing paths probably rely on a pick going through directly. I add `forwardPrompt` as an `@Arg(optional = true)` that defaults to null, in the same form as `groupInfoDetail` above it. The creator class is probably generated from these annotations. I still have to check that it is regenerated with a setter for the new argument, but callers that never set it need no change.

I considered a plain Boolean switch with a fixed question inside the fragment. That would need wording here, and the wording would have to be translated and would have to fit both messages and cards. The opener knows what it is handing over and in which language, so letting it pass the text is simpler, and a null text already expresses that no question is wanted. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The platform's `AlertDialog` is enough, so the only new import is that class.

The title is `shownName(contact)`, because the recipient is exactly what the user has to verify. Take a friend with `name` "Ann", `remarkName` "Annie" and no prompt: today the pick calls `forwardTo` immediately, and under the new lines `confirmForward` sees a null prompt and does the same. If the opener passes "Send 3 messages?", the pick shows a dialog titled "Annie" with that text, and `forwardTo` runs only after the positive button. For a friend with an empty `remarkName` and `name` "Bob", the title is "Bob".

Cancelling, pressing back or touching outside the dialog simply dismisses it. Nothing is sent, the host is not closed, and the user can pick again. This is new for the screen, since until now a forward pick always led into `forwardTo`. If `liveForward` is an ordinary `LiveData`, a recreated fragment that keeps its view model could receive the last pick again and repeat the question after a rotation. That would be harmless, because it only asks, but it is worth checking by hand.

Two quick taps could deliver two picks before the dialog window covers the list. Without a guard, two dialogs would stack, and confirming both would send the content twice. I keep the dialog in `confirmDialog` and ignore a pick while that dialog is showing. The first pick wins, and its name is the one in the title. The same field lets `onDestroyView` dismiss the dialog, so that its window is not leaked and its button cannot call `forwardTo` on a fragment whose view is gone.

The `liveSecretChat` observer stays as it is. Picking a friend for an encrypted chat forwards nothing, so a text about forwarding would be out of place there. The KDoc of `forwardPrompt` says so, so that nobody expects a question when `fromType` is 2. An empty prompt still counts as a prompt: the dialog then shows the friend's name and the two buttons, and I see no reason to treat it specially.

Tests should pin down four cases. Without a prompt, a pick forwards with no dialog. With a prompt, a pick shows the shown name and the text, and nothing is sent before the positive button. After cancelling, the host is still open and another friend can be picked, who then receives the content. Two picks in quick succession leave one dialog, and confirming it forwards once, to the first friend.

@@ -7,6 +7,7 @@
 package lxtx.im.design.ui.frag
 
 import android.app.Activity
+import android.app.AlertDialog
 import inject.annotation.creator.Arg
 import inject.annotation.creator.Creator
 import lxtx.im.design.ui.activity.chat.ChatActivityCreator
@@ -43,12 +44,22 @@
     @Arg(optional = true)
     var groupInfoDetail: GroupInfoDetail? = null
 
+    /**
+     * Question to ask before a forward goes out, worded by the opener, who knows what is carried.
+     * Null forwards on the pick itself. Not used when picking for an encrypted chat.
+     */
+    @Arg(optional = true)
+    var forwardPrompt: String? = null
+
+    /** The question last asked, kept so that it is asked once at a time and closed with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setViews() {
         super.setViews()
         // Must be set before addContacts runs below.
         viewModel.from = fromType
         viewModel.liveExpandGroup.observe(this) { expandAllGroup() }
-        viewModel.liveForward.observe(this) { forwardTo(it) }
+        viewModel.liveForward.observe(this) { confirmForward(it) }
         viewModel.liveSecretChat.observe(this) { startEncryptChat(it) }
         viewModel.addContacts()
     }
@@ -60,6 +71,33 @@
      * A non-empty remark name wins over the account name, both for the chat title and on the card.
      */
     private fun shownName(contact: Contacts) = if (contact.remarkName.isEmpty()) contact.name else contact.remarkName
+
+    /**
+     * Forwards at once when there is no prompt. Otherwise asks it under the friend's shown name;
+     * only the positive button forwards, any other way out leaves the list open for another pick.
+     */
+    private fun confirmForward(contact: Contacts) {
+        val prompt = forwardPrompt
+        if (prompt == null) {
+            forwardTo(contact)
+            return
+        }
+        // A second tap may arrive before the dialog covers the list; it must not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(shownName(contact))
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> forwardTo(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     /** Sends the messages or the card this screen was opened with to the friend, then closes. */
     private fun forwardTo(contact: Contacts) {
